The Taxonomy wizard page builds its layout by repeating the same three steps for every row: set the constraints, add the component, advance the row. Which rows stretch and which keep their height is decided by separate `weighty` assignments scattered between them. That makes it hard to see the page's one layout rule, that hint areas absorb extra height and controls do not. It is also easy to break the rule when a row is added or moved. The page should lay out exactly as it does today, with each row stating in one place whether it stretches.

The constructor lays out eight rows in a single column with one shared GridBagConstraints object. For each row it calls gridbag.setConstraints with the component and c, then add, then c.gridy++. Between rows it flips c.weighty between 1 and 0 on its own lines. The vertical weight of any row is therefore whatever assignment happened last before it. To find it, a reader has to scan upward through earlier rows.

The actual rule is simple, and the file header says so: hint rows take any extra height while control rows keep theirs. The intro text and the three hint areas get weight 1. The depth panel, the two check boxes and the closing "Click Next" text get weight 0. The code expresses this rule only indirectly, through the order of the assignments. Moving the prune block, or inserting a new control between two hints, would silently inherit the wrong weight unless someone remembered to add another c.weighty line.

I want each row to say its weight where it is added, and the three-step add sequence to exist once. A small private helper that takes the layout, the constraints, the component and the weight does exactly that. It assigns c.weighty, registers the constraints, adds the component and advances c.gridy. Two named weights, STRETCH for 1.0 and FIXED for 0.0, make each call read as a statement of the rule rather than a bare number.

I considered keeping gridbag and c as fields so the helper would take only the component and weight. That would leave layout state lying around on the page object after construction, for no benefit. Both are local to the constructor today and should stay that way. Passing them explicitly costs little.

I also considered two helpers, one for hints and one for controls. The closing "Click Next" area breaks that naming: it is a WrappedTextArea, but it sits at weight 0 because the weight was left at 0 after the subsumption box. A hint/control split would either misname that row or change its weight. Naming the helper arguments by behaviour, stretch or fixed, keeps every row's current weight without pretending to classify components.

Correctness rests on how GridBagLayout treats the constraints object. setConstraints stores a clone, so mutating c afterwards does not affect rows already registered. The existing code already depends on this when it reuses c for every row. The helper changes nothing there: each row still gets a snapshot of c with the right gridy and weighty at the moment it is registered.

Walking the rows under the present code: intro at gridy 0 gets weighty 1 from the initial assignment, and topHint at gridy 1 inherits it. fillPanel at gridy 2 gets 0. middleHint at 3 gets 1, excludeEmptyCheckBox at 4 gets 0, bottomHint at 5 gets 1, and subsumptionCheckBox at 6 gets 0. The final hint at 7 inherits 0. With the helper, the calls pass STRETCH, STRETCH, FIXED, STRETCH, FIXED, STRETCH, FIXED, FIXED in that order. That gives the same gridy values 0 through 7 and the same weights. The weightx of 1, fill BOTH, WEST anchor and insets of 3 are set once before the first row, and the helper never touches them.

Since the helper sets weighty on every call, the initial c.weighty = 1 next to c.weightx = 1 becomes redundant, and I drop it. Leaving it would suggest it matters. The c.weighty = 0 and c.weighty = 1 lines between sections go away too, because each call carries its own weight.

One small difference: the last row now also runs c.gridy++, which the present code skips after adding the final hint. c is a local that goes out of scope immediately, and the layout has already cloned the constraints for that row. The extra increment has no observable effect.

The property reads stay exactly where they are, interleaved with the layout. maxDepth from PROP_MAXDEPTH with default 0 still selects Full when 0 and One Level otherwise. A stored 3 still shows One Level. PROP_PRUNE still drives excludeEmptyCheckBox, and PROP_SUBSUME still drives subsumptionCheckBox, which is still explicitly enabled. The button group, the FlowLayout panel holding the depth label and buttons, setHints and goForward are untouched. The stored strings "0", "1", "true" and "false" keep their format. Nothing outside the page can observe the change.

The helper takes a java.awt.Component, since that is what add accepts. It covers the WrappedTextArea instances, the JPanel and the check boxes without assuming anything more about WrappedTextArea than that it can be added to the page today. That needs an import of java.awt.Component, placed with the other java.awt imports. The comments "depth", "prune" and "subsume" stay as section markers, and the comment about the button group stays with the group.

A test for this would construct the page and read back each child's constraints via getConstraints on the layout. It would assert gridy 0 through 7 in the order intro, topHint, depth panel, middleHint, prune box, bottomHint, subsumption box, final hint. It would also assert weighty 1, 1, 0, 1, 0, 1, 0, 0 respectively. A second check should confirm that setting PROP_MAXDEPTH to 0 selects fullButton and a nonzero value selects oneLevelButton, so the reordered construction did not disturb the initial state.

@@ -11,6 +11,7 @@
 import com.alnora.util.PropertyFactory;
 import com.alnora.util.gui.WizardPage;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,16 @@
     JRadioButton oneLevelButton;
     JCheckBox subsumptionCheckBox;
     private final DirectoryImportWizardPanel owner;
+
+    /**
+     * Vertical weight of a row that takes a share of any extra height.
+     */
+    private static final double STRETCH = 1.0;
+
+    /**
+     * Vertical weight of a row that keeps its preferred height.
+     */
+    private static final double FIXED = 0.0;
 
     DirectoryImportWizardPanel$TaxonomyPanel(DirectoryImportWizardPanel panel) {
         super("Taxonomy");
@@ -65,23 +76,16 @@
         c.insets = new Insets(3,3,3,3);
 
         c.gridx = 0;  c.gridy = 0;
-        c.weightx = 1;  c.weighty = 1;
+        c.weightx = 1;
         c.fill = GridBagConstraints.BOTH;
 
         String desc = "Set the type of taxonomy to create.";
 
         WrappedTextArea intro = new WrappedTextArea(panel, desc);
-        gridbag.setConstraints(intro, c);
-        add(intro);
-        c.gridy++;
-
-        gridbag.setConstraints(topHint, c);
-        add(topHint);
-        c.gridy++;
+        addRow(gridbag, c, intro, STRETCH);
+        addRow(gridbag, c, topHint, STRETCH);
 
         // depth
-
-        c.weighty = 0;
 
         JLabel lb = new JLabel("Taxonomy depth:");
 
@@ -101,47 +105,37 @@
         fullButton.setSelected(maxDepth == 0);
         oneLevelButton.setSelected(maxDepth != 0);
 
-        gridbag.setConstraints(fillPanel, c);
-        add(fillPanel);
-        c.gridy++;
-
-        c.weighty = 1;
-
-        gridbag.setConstraints(middleHint, c);
-        add(middleHint);
-        c.gridy++;
+        addRow(gridbag, c, fillPanel, FIXED);
+        addRow(gridbag, c, middleHint, STRETCH);
 
         // prune
 
-        c.weighty = 0;
-
         excludeEmptyCheckBox.setSelected(props.getBoolean(DirectoryImportWizardPanel.PROP_PRUNE));
 
-        gridbag.setConstraints(excludeEmptyCheckBox, c);
-        add(excludeEmptyCheckBox);
-        c.gridy++;
-
-        c.weighty = 1;
-
-        gridbag.setConstraints(bottomHint, c);
-        add(bottomHint);
-        c.gridy++;
+        addRow(gridbag, c, excludeEmptyCheckBox, FIXED);
+        addRow(gridbag, c, bottomHint, STRETCH);
 
         // subsume
-
-        c.weighty = 0;
 
         subsumptionCheckBox.setSelected(props.getBoolean(DirectoryImportWizardPanel.PROP_SUBSUME));
         // Enabled explicitly; nothing in this page disables it.
         subsumptionCheckBox.setEnabled(true);
 
-        gridbag.setConstraints(subsumptionCheckBox, c);
-        add(subsumptionCheckBox);
-        c.gridy++;
+        addRow(gridbag, c, subsumptionCheckBox, FIXED);
 
         WrappedTextArea hint = new WrappedTextArea(panel, "Click \"Next\" to continue.");
-        gridbag.setConstraints(hint, c);
-        add(hint);
+        addRow(gridbag, c, hint, FIXED);
+    }
+
+    /**
+     * Adds one row at the current gridy with the given vertical weight, then moves to the next
+     * row. The layout keeps its own copy of the constraints, so c can be reused.
+     */
+    private void addRow(GridBagLayout gridbag, GridBagConstraints c, Component comp, double weighty) {
+        c.weighty = weighty;
+        gridbag.setConstraints(comp, c);
+        add(comp);
+        c.gridy++;
     }
 
     /**
